Callers that receive a close-connection response as serialized bytes have no direct way to decode it. The message publishes a parser field, but the other entry points (building, copying back into a builder, reading the error) are named methods on the class. Decoding means reaching into `PARSER` and knowing its method names.

The message should offer its own static decoding entry points, in the usual protobuf shape:

- from a byte array
- from a byte string
- from an input stream
- from a length-delimited stream

A response that fails to decode should report that as a protocol buffer error. Existing building, copying and error access must behave exactly as today.

Today the message can be made in two ways. Code that produces it uses `newBuilder` and `setSqlException`, as the service stand-in does. Code that consumes it reads `hasSqlException` and `getSqlException`, as the connection does before turning the stored error into a thrown exception. The only way to get a message from the wire is the public static `PARSER`, built by `newParser(DEFAULT_INSTANCE)`. So a transport such as the Google API RPC layer, which probably receives raw response bodies, has to call `CloseConnectionResponse.PARSER.parseFrom(...)` itself. That leaks the parser object into every call site and is inconsistent with the rest of the class, where everything goes through named static or instance methods.

I want a small set of static decoding methods on the message, each delegating to `PARSER`:

- `parseFrom(byte[])`
- `parseFrom(ByteString)`
- `parseFrom(InputStream)`
- `parseDelimitedFrom(InputStream)`

These are the forms protobuf callers expect, and they all exist on the repackaged `Parser` interface the file already imports. Delegating rather than decoding by hand keeps a single decoding path, so a message obtained through `parseFrom` is exactly what `PARSER` already yields. `getSqlException` still falls back to `Client.SqlException.getDefaultInstance()` when key 1 is absent.

I considered giving the builder a `mergeFrom(byte[])`-style entry instead. That would send callers through `newBuilder().…build()` just to read a response, and would mix decoding into the builder, whose only job here is writing key 1. Static methods on the message are the shorter path for a consumer and match how `newBuilder` and `getDefaultInstance` are already exposed.

The methods sit just after `getDefaultInstance`, below `PARSER`. That does not disturb the initialization-order comment above `DEFAULT_INSTANCE`: static methods only run after the class is initialized, by which time `PARSER` is non-null.

All four methods declare `InvalidProtocolBufferException`, which is what the parser reports for malformed input. That exception extends `IOException`, so stream callers that already catch `IOException` keep working.

`parseDelimitedFrom` follows the parser's own behaviour and probably returns null when the stream is already at its end. The javadoc says so, so callers reading several responses from one stream know how the loop ends.

The new imports are:

- `ByteString` and `InvalidProtocolBufferException` from the same repackaged protobuf package as `GeneratedMessage` and `Parser`
- `java.io.InputStream`

The header comment lists how messages are produced, so I extend it to mention decoding through these methods and `PARSER`. Otherwise it would describe only building and copying.

Two examples show the intended results. An empty byte array contains no fields, so `parseFrom(new byte[0])` should give a message whose `hasSqlException()` is false. Its `getSqlException()` should return `Client.SqlException.getDefaultInstance()`, the same as `getDefaultInstance()` does now. The two bytes `0x0A 0x00` are the tag for key 1 as a length-delimited field with an empty body. Decoding them should give `hasSqlException()` true and an empty `Client.SqlException`. Today the only way to reach either result is `PARSER.parseFrom` called directly.

A test should pin down three things. First, a round trip: build a response with `setSqlException`, serialize it, and decode it with each of the three `parseFrom` forms; `hasSqlException()` should be true and the error should equal the original. Second, a default instance serialized and decoded should report no error. Third, a truncated byte array should throw `InvalidProtocolBufferException` rather than return a partial message. For `parseDelimitedFrom`, a test should write two delimited responses to one stream, read both back, and confirm the third call at end of stream returns null.

Nothing callers use today changes. `PARSER`, `getParserForType`, `newBuilder`, `toBuilder` and the builder's `setSqlException` keep their signatures and behaviour. The connection's check-and-throw on `hasSqlException` reads the same fields whether the message was built or parsed.

@@ -3,13 +3,18 @@
  * field key 1. The Builder's setSqlException writes that key, while the message's hasSqlException
  * tests it and getSqlException reads it. The descriptor and field accessor table come from static
  * fields of Sql, so the message and its Builder resolve fields through the same table. Messages
- * are built with newBuilder and build, or copied back into a builder with toBuilder.
+ * are built with newBuilder and build, or copied back into a builder with toBuilder. Serialized
+ * responses are decoded with parseFrom or parseDelimitedFrom, which all read through PARSER.
  */
 package com.google.protos.cloud.sql;
 
+import com.google.appengine.repackaged.com.google.protobuf.ByteString;
 import com.google.appengine.repackaged.com.google.protobuf.Descriptors;
 import com.google.appengine.repackaged.com.google.protobuf.GeneratedMessage;
+import com.google.appengine.repackaged.com.google.protobuf.InvalidProtocolBufferException;
 import com.google.appengine.repackaged.com.google.protobuf.Parser;
+
+import java.io.InputStream;
 
 /**
  * The error met closing a connection, if any.
@@ -26,6 +31,43 @@
   private static final CloseConnectionResponse DEFAULT_INSTANCE = new CloseConnectionResponse();
   public static final Parser<CloseConnectionResponse> PARSER = newParser(DEFAULT_INSTANCE);
   public static CloseConnectionResponse getDefaultInstance() { return DEFAULT_INSTANCE; }
+  /**
+   * Decodes a response from its serialized bytes.
+   *
+   * @throws InvalidProtocolBufferException if the bytes are not a valid response
+   */
+  public static CloseConnectionResponse parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+  /**
+   * Decodes a response from its serialized bytes.
+   *
+   * @throws InvalidProtocolBufferException if the bytes are not a valid response
+   */
+  public static CloseConnectionResponse parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+  /**
+   * Decodes a response from the rest of a stream.
+   *
+   * @throws InvalidProtocolBufferException if the stream holds no valid response or cannot be read
+   */
+  public static CloseConnectionResponse parseFrom(InputStream input)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(input);
+  }
+  /**
+   * Decodes one length-delimited response from a stream, returning null if the stream is already
+   * at its end.
+   *
+   * @throws InvalidProtocolBufferException if the stream holds no valid response or cannot be read
+   */
+  public static CloseConnectionResponse parseDelimitedFrom(InputStream input)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseDelimitedFrom(input);
+  }
   public static Descriptors.Descriptor getDescriptor() {
     return Sql.internal_static_speckle_sql_CloseConnectionResponse_descriptor;
   }
